The stored weather of the visible location city can only be sent out as a side effect of a wider update. A full refresh, for instance, first refreshes all Seedling card data and only then sends that weather. Code that just wants to send the location city's weather again has to pay for the card refresh too, and it never learns whether anything was sent. Please make it possible to send only that weather, leaving the cards alone, and to tell the caller whether there was something to send. A full refresh must keep doing both steps, in the same order.

Today postUpdateAllCardData does two jobs in one withContext block on Dispatchers.IO. It first calls postUpdateAllCardData on SeedlingCardDataProvider, then looks up the visible location city, loads its full weather and passes that to the sender from ObjectConstructInjector. The second job has no entry point of its own, so nobody can ask for it without the first. The function also returns nothing, so its four early exits look the same to a caller as a successful send.

The second job does not depend on the first. It uses no result from the provider call, only attendCityService and WeatherDatabaseHelper. That makes it a clean piece to pull out as a public suspend function, postLocationCityWeather, which postUpdateAllCardData then calls right after the provider update. The order of the two steps stays the same, and the rules for which city qualifies live in one place instead of being copied into a second function.

I considered a flag on postUpdateAllCardData that skips the provider call, but a function named for updating all cards that updates none would be misleading. It is also an override, so its signature belongs to the interface. I leave the interface alone as well: a new abstract member there would force every other implementer to change. The new function is therefore reached through this class, not through the interface type. The file header says the weather path sends this weather too, but I leave that path as it is, because it selects the city by a list of updated keys while the full refresh requires the locationCity flag. Folding both rules into one function would need an extra parameter that a plain resend has no use for.

The return value is a Boolean. It is true once the stored weather has been handed to assemblePostWeatherDataSeedlingIntent, and false when the configuration is not ready, when no visible location city exists, when that city is not flagged as a location city, or when no full weather is stored for it. True does not promise that anything was delivered, because I read no result from the sender, and the KDoc should say only that the weather was handed over.

Take a visible city with locationCity true, locationKey "A" and stored full weather. Under the present code the only call here that sends weather without a list of keys is postUpdateAllCardData, which updates the provider, sends A's weather and returns Unit. With the new function, postLocationCityWeather sends A's weather, makes no provider call and returns true, while postUpdateAllCardData still updates the provider and then sends the same weather. If city "A" has no stored weather, the full refresh updates the provider and stops after logging "fullWeather = null", both now and afterwards. The direct call logs the same text and returns false.

Because the new function is public, it has to check configReady itself. A full refresh therefore runs that check twice, once on entry and once in the nested call. I accept this, since the alternative is a third, unguarded function just to avoid one cheap check. If support disappeared between the two checks, the refresh would skip the send, which is reasonable. The nested withContext uses the same dispatcher, so it should not cause an extra thread switch, and it lets the new function be called safely from any coroutine.

The comments need to follow the code. The file header has to mention that this one function sends weather without touching the cards, and the KDoc of postUpdateAllCardData should point to it. The remark about the missing key list moves along with the check it explains.

A test should pin down that the direct call never reaches the provider, and that it returns true only when a flagged city with stored weather exists. Each of the four false cases deserves its own check that the sender is not used. For the full refresh, a test should confirm that the provider is updated before the weather is sent, and that it is still updated when there is no weather to send.

@@ -3,7 +3,8 @@
  * postAppCitySortDataUpdate first checks configReady, which needs an app context and Seedling card
  * support from SeedlingTool. The handlers then pass the change to the SeedlingCardDataProvider
  * singleton. The weather and full-refresh paths also load the visible location city's full weather
- * from the database and hand it to a sender built by ObjectConstructInjector. Deleting a location
+ * from the database and hand it to a sender built by ObjectConstructInjector.
+ * postLocationCityWeather does only that last step and leaves the cards alone. Deleting a location
  * city leads to postLocationCityDeleted, which cleans up only when no location city remains. One
  * lazily created instance holds the AttendCityService that all these paths share.
  */
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Post update all card data entity.
+     * Post update all card data entity, then send the location city's weather as
+     * [postLocationCityWeather] does.
      */
     override suspend fun postUpdateAllCardData() {
         if (!configReady()) {
@@ -199,29 +201,43 @@
         DebugLog.d(TAG, "postUpdateAllCardData")
         withContext(Dispatchers.IO) {
             SeedlingCardDataProvider.getInstance().postUpdateAllCardData()
+            postLocationCityWeather()
+        }
+    }
+
+    /**
+     * A fixed type identifier that this handler reports through ICardCityDataUpdate.
+     */
+    override fun cardType(): Int {
+        return 1658649295
+    }
+
+    /**
+     * Send the visible location city's stored weather without refreshing any card data.
+     *
+     * @return true if the weather was handed to the sender, false if there was nothing to send
+     * or the config is not ready
+     */
+    suspend fun postLocationCityWeather(): Boolean {
+        if (!configReady()) {
+            return false
+        }
+
+        return withContext(Dispatchers.IO) {
             val city = attendCityService.queryVisibilityLocationCity()
-            if (city == null) {
-                return@withContext
-            }
             // Unlike postAppWeatherDataUpdate, no key list is checked here. Instead, the visible
             // city must be flagged as a location city.
-            if (!city.locationCity) {
-                return@withContext
+            if (city == null || !city.locationCity) {
+                return@withContext false
             }
             val fullWeather = WeatherDatabaseHelper.getInstance().queryCityFullWeather(city.locationKey)
             if (fullWeather == null) {
                 DebugLog.d(TAG, "fullWeather = null")
-                return@withContext
+                return@withContext false
             }
             val seedlingDataSender = ObjectConstructInjector.createWeatherDataSeedlingIntentLogic()
             seedlingDataSender.assemblePostWeatherDataSeedlingIntent(fullWeather)
-        }
-    }
-
-    /**
-     * A fixed type identifier that this handler reports through ICardCityDataUpdate.
-     */
-    override fun cardType(): Int {
-        return 1658649295
+            true
+        }
     }
 }
